The home screen is meant to ignore a second tap that comes within a second of the first, but the home tests never check this. Every tap they make is treated as a fresh one, so a home entry that began opening its screen twice on an impatient double tap would go unnoticed. Please cover it: two quick taps open one screen, a quick tap on a neighbouring entry opens nothing more, and a user without an archive is asked for it once, not twice. The existing checks must all stay as they are.

The comment on tap states the rule I care about: ClickUtil ignores a second tap within a second. The helper then works around that rule. Before each click it reaches into ClickUtil by reflection and sets lastClickTime to -1, so the click that follows counts as new. That is right for tests that only want to know which screen an entry opens, but it also means no call to tap can ever show the guard refusing anything.

The consequence is easy to trace. If a test calls tap on chanjianTv twice in a row for a user with an archive, the field goes back to -1 before the second click, and the second call should return an intent just as the first did. The result is the same whether the home entries consult the guard or not. If an entry stopped consulting it, a real user would get two copies of a screen stacked up, and this helper could not tell the difference.

What I want is a second way of tapping that clears the guard once and then taps twice. The reflection block is the part both ways need, so it moves into its own small method and tap calls it first. The behaviour of tap stays the same: clear, click, return the next started activity. Copying the block would be the other route, but then a rename of lastClickTime would have to be followed in two places.

For the double tap I use performClick on the views and not the click helper that tap uses. That helper comes from outside this class and may well let pending work run, which could move the test clock forward between the two taps. If it moved by a second or more, the second tap would rightly be accepted and the check would fail for the wrong reason. Two performClick calls back to back leave no such gap, and settle runs only after both.

The quick tap gives back every started intent as a list, in order. Robolectric removes each intent as it hands it over and gives null when none is left, so a loop until null drains the queue. Returning just the first intent would not help, because the first screen opens in both the good and the bad case; it is the number that tells them apart. Draining also keeps a stray second intent from leaking into the next entry's check. The method is an instance method because it calls settle, which I have only seen called from instance code and which may not be static.

With the archive of 100 days in place, a double tap on chanjianTv should give a list of size 1. Were the guard not consulted, both clicks would start a screen and the size would be 2, so the assertion fails with a clear number. I run the same check over healthCareCl, xueyaCl and xuetangCl, since each entry could lose its protection separately.

The guard is also shared. lastClickTime is a static field, one value and not one per view, so a tap on one entry should also block a neighbour for that second. I pin this with xueyaCl followed at once by xuetangCl: one intent, and it must be the blood pressure screen. A plain tap on xuetangCl afterwards must still open the blood sugar screen, which shows that the entry was held back only by the guard and is not dead.

The case without an archive needs a different measure, because there an entry opens a dialog and no screen. The existing loop looks at the latest dialog, checks that it is showing and dismisses it. The latest dialog alone cannot reveal that two were opened, since the newer one simply hides the older. ShadowDialog keeps a list of all dialogs shown, so I take its size before the double tap and expect it to be exactly one higher afterwards. If one dialog has been shown so far, the expected value is 2; an unguarded entry would give 3. I dismiss that dialog as well, so the next entry starts with a closed one.

One assumption remains to be confirmed by running the tests: that each of these entries really goes through the guard. The comment on tap speaks of home entries in general, so it is probably true of all of them. If one turns out not to be covered, the failure points at a real gap on the home screen, and the answer is to look at that entry, not to drop it from the list.

I leave out a check that a tap is accepted again once a full second has passed. It would depend on which clock ClickUtil reads, and the comment already warns that its guard outlives a test's clock. Clearing the field covers the accepted case without that dependence. Nothing that is asserted today changes; the new checks sit beside the old ones.

@@ -30,6 +30,8 @@
 
 import java.lang.reflect.Field;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.HomeApi;
 
@@ -47,8 +49,8 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
-    /** Taps a home entry as a new tap (ClickUtil ignores a second tap within a second; its guard outlives a test's clock). */
-    private static Intent tap(MainActivity main, int id) {
+    /** Makes the next tap a new one (ClickUtil ignores a second tap within a second; its guard outlives a test's clock). */
+    private static void forgetLastTap() {
         try {
             Field last = ClickUtil.class.getDeclaredField("lastClickTime");
             last.setAccessible(true);
@@ -58,10 +60,32 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Taps a home entry as a new tap, whatever was tapped before. */
+    private static Intent tap(MainActivity main, int id) {
+        forgetLastTap();
         click(main.findViewById(id));
         // Robolectric removes the intent from its queue as it returns it, giving null when the tap
         // started nothing.
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Taps two entries with nothing run between the taps, so the second falls within the guard's
+     * second, and gives every screen the two taps started, in order.
+     */
+    private List<Intent> tapQuickly(MainActivity main, int first, int second) {
+        forgetLastTap();
+        main.findViewById(first).performClick();
+        main.findViewById(second).performClick();
+        settle();
+        List<Intent> started = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(main).getNextStartedActivity()) != null) {
+            started.add(next);
+        }
+        return started;
     }
 
     /**
@@ -161,7 +185,28 @@
             // Dismissing the dialog leaves it closed, so the next entry's check uses the dialog
             // that entry opens.
             d.dismiss();
-        }
+            // A quick double tap asks once: no screen starts and only one more dialog is shown.
+            int shown = ShadowDialog.getShownDialogs().size();
+            assertEquals(0, tapQuickly(main, id, id).size());
+            assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+            ShadowDialog.getLatestDialog().dismiss();
+        }
+    }
+
+    @Test
+    public void quickSecondTapOpensNoSecondScreen() {
+        ReminderTest.userWithArchive(100);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        for (int id : new int[]{R.id.chanjianTv, R.id.healthCareCl, R.id.xueyaCl, R.id.xuetangCl}) {
+            assertEquals(1, tapQuickly(main, id, id).size());
+        }
+        // ClickUtil keeps one last tap for all entries, so a neighbour tapped at once is ignored too.
+        List<Intent> started = tapQuickly(main, R.id.xueyaCl, R.id.xuetangCl);
+        assertEquals(1, started.size());
+        assertEquals(BloodpressureManagerActivity.class.getName(), started.get(0).getComponent().getClassName());
+        // The ignored entry still opens its screen on a new tap.
+        assertEquals(BloodsugarManagerActivity.class.getName(), tap(main, R.id.xuetangCl).getComponent().getClassName());
     }
 
     @Test
